The schedule only knows colours for four room codes. Any other room, such as a newly added meeting room, leaves the Meeting's colours as they were. Most likely that means zero, which is fully transparent, so the room label text, the theme, applicant and department text, and both coloured blocks vanish against the row. Rooms outside the known four should still get a readable text colour and a matching light background. A given room should always get the same pair, so its group looks consistent and can be told apart from the other rooms.

Right now `applyRoomColor` is a switch over four literal room codes. Each case writes a text colour and a background colour into the Meeting. The `default` branch does nothing, and the method's own comment says so: the row keeps whatever `getColor` and `getBgColor` already held. Both branches of `convert` feed those two values straight into `setTextColor2` and into `DrawableCreator.Builder.setSolidColor`. So an unknown room code leaves the label, the time strip and the content block with whatever the Meeting carried before. For a freshly parsed model that is probably 0, which is transparent. The text disappears and the time strip, whose solid colour is `getColor`, is invisible too.

The four known pairs follow a pattern I can use. As ARGB, -12814087 is 0xFF3C78F9 and its background 289175801 is 0x113C78F9. -11748220 is 0xFF4CBC84 and 290241668 is 0x114CBC84. In each case the background is the text colour's RGB under an alpha of 0x11. I only need a text colour for an unknown room. The background can be derived the same way, so fallback rooms look like the existing ones.

For the text colour I want a small fixed palette of extra opaque colours, picked by the room code's hash. `String.hashCode` is stable across runs, so the same unknown code always maps to the same colour. All of that room's entries then share one colour, and the "first of each room" label in `convert` heads a consistently coloured group. I mask the hash with 0x7fffffff before taking the remainder. That keeps the index non-negative without relying on `Math.floorMod`, which may not be available on every Android level the app targets.

The code itself suggests other options. One is extending the switch with more literal cases, but that only moves the problem to the next new room. Another is a single grey for every unknown room. That is simpler, but it makes two adjacent unknown rooms look identical, and the per-room colouring exists precisely to tell rooms apart. A hashed palette keeps them distinct in the common case. Collisions between unknown rooms are possible and acceptable.

The known four codes must keep exactly their current values, so their cases stay as they are. Only the `default` branch gains behaviour. I put the background derivation in a small static helper, because it states the alpha rule in one place rather than as a magic number inside the switch. It also lets a test check that it reproduces the existing pairs. A null code still throws from the `switch` as it does today. I am not changing that, because empty-room entries are keyed by `getDictCode` and booked ones by `getMeetingRoom`, and a missing code is a separate concern.

Two examples. For "meeting_room_001", both today and afterwards the colour is -12814087 with background 289175801, and `roomBackground(0xFF3C78F9)` yields 0x113C78F9, the same value. For an empty-room entry whose `getDictCode` is "", the switch falls to `default` both today and afterwards. Today the colours stay at whatever the Meeting had. Afterwards "".hashCode() is 0, so the index is 0 and the text colour is 0xFF8E6CEF with background 0x118E6CEF.

Comments have to follow. The method's comment currently promises that other codes change nothing, which becomes false and has to describe the palette instead. The class header should also mention that unknown rooms get a fallback colour, since it describes how colours are chosen. No caller signature changes. `MeetingClickListener` and `HYSActivity` use the adapter's field and constructor, which stay untouched.

A test should pin down four things. The four known codes keep their exact values. `roomBackground` maps each known text colour to its known background. An unknown code gets an opaque text colour from the palette, with the matching 0x11-alpha background. Calling twice with the same unknown code gives the same pair, and "" lands on the first palette entry.

@@ -1,6 +1,8 @@
 /*
  * Renders the meeting-room schedule in item_hys rows, using each Meeting's room code to set a text
- * colour and a background colour on it. An entry with no theme counts as an empty room and shows
+ * colour and a background colour on it; room codes outside the known four get a fallback colour
+ * picked from a small palette by the code, so one room always keeps one colour. An entry with no
+ * theme counts as an empty room and shows
  * only a room label. An entry with a theme shows its time range, theme, applicant and department,
  * plus a room label when its room differs from the previous entry in the activity's meetingList,
  * so entries are grouped under one label when that list is ordered by room. Only entries with a
@@ -26,9 +28,20 @@
     public final HYSActivity hysActivity;
 
     /**
+     * Opaque text colours for rooms without a fixed colour; the room code's hash picks one, so the
+     * same code always gets the same colour.
+     */
+    private static final int[] FALLBACK_ROOM_COLORS = {
+            0xFF8E6CEF,
+            0xFF2DB7B0,
+            0xFFF5A623,
+            0xFF7A8699,
+    };
+
+    /**
      * Writes a text colour and background colour into the Meeting for four known room codes; any
-     * other code returns without changes, so that row keeps whatever getColor and getBgColor
-     * already held.
+     * other code gets a text colour from FALLBACK_ROOM_COLORS chosen by the code's hash and the
+     * matching light background from roomBackground.
      */
     public static void applyRoomColor(String dictCode, Meeting meeting) {
         switch (dictCode) {
@@ -49,7 +62,18 @@
                 meeting.setBgColor(301843792);
                 return;
             default:
+                int textColor = FALLBACK_ROOM_COLORS[(dictCode.hashCode() & 0x7fffffff) % FALLBACK_ROOM_COLORS.length];
+                meeting.setColor(textColor);
+                meeting.setBgColor(roomBackground(textColor));
         }
+    }
+
+    /**
+     * Returns the light background that goes with a room text colour: the same RGB under an alpha
+     * of 0x11, the rule the four fixed rooms already follow.
+     */
+    public static int roomBackground(int textColor) {
+        return (textColor & 0x00FFFFFF) | 0x11000000;
     }
 
     public MeetingAdapter(HYSActivity hysActivity, BaseActivity activity, ArrayList datas) {
